Unloading one group currently throws away every sprite the group lists, even when another group that is still loaded lists the same id. Groups 2 and 3 share many ids (131238, 131251, 131173, 131113 to 131121, 131086 and more), so unloading either one leaves the other with holes. getAnimation then returns null for those ids, and sprites that other code may still be holding get released. A shared sprite should stay cached until every group that loaded it has been unloaded. The cache should also not drop sprites that a group lists but never loaded itself.

The class keeps every decoded Sprite in one static Hashtable keyed by id. loadBlock walks a 300-slot window of a group and decodes each id that is not already in the table. Decoding a shared id only once is the point of sharing the table. unloadBlock ignores blocks entirely. It walks the whole group and, for every entry that is not -1, calls cache.remove and releases whatever comes back. Its javadoc states this plainly: it removes every non-empty id "including ids another group also lists".

That is the weakness. Loading is shared, but unloading is not, so one cached sprite can be owned by two groups and freed by either. Groups 2 and 3 overlap heavily. Group 3 lists 131238, 131251, 131173, 131113 through 131121, 131249, 131156, 131086, 131083, 131089 and 131091, and all of them also appear in group 2. The game screen loads groups 2, 0 and 3 block by block and unloads 1, 2 and 3 separately. Any order in which one of 2 or 3 goes away while the other is still in use leaves the survivor short of sprites. There is a second danger. Callers such as the game screen and the result panel probably keep the Sprite returned by getAnimation in their own fields. After sprite.release() those fields point at a released sprite, not at null.

I want the cache to track which groups hold each id. A sprite should leave the table, and be released, only when the last holder lets go. There are four groups, so a bit mask per id is enough: bit n means group n has put this id in the cache through loadBlock. I keep that in a second Hashtable, owners, mapping the same Integer keys to Integer masks. That fits the file's existing raw Hashtable and new Integer style. A per-id reference count would be the other obvious choice, but it goes wrong with repeated ids inside a group. Group 2 lists 131229 twice, so loadBlock would count it twice while one unloadBlock pass also decrements twice. That happens to balance, but only if a group is always fully loaded before it is unloaded, and loading the same block twice would already break it. A mask is idempotent. Setting a bit twice or clearing it twice changes nothing, so repeats within a group and repeated loadBlock calls both come out right.

loadBlock changes very little. After the existing cache check, whether the sprite was just decoded or was already there, it records the current group as a holder through a small addOwner helper. The -1 skip and the window bounds stay as they are, so empty slots and slots past the group's end never get an owner entry.

unloadBlock keeps its walk over the whole group and its -1 skip. For each id it now asks removeOwner to clear this group's bit. removeOwner returns true only if this group actually held the id and clearing the bit leaves the mask at zero. In that case the owner entry is dropped and the caller goes on to cache.remove and sprite.release exactly as before. If the group never held the id, or another group still does, removeOwner returns false and the loop continues without touching the cache. When the mask is non-zero after clearing, the reduced mask is written back.

Take group 2 fully loaded, then group 3 loaded, then unloadBlock(3). Under the present lines, 131238 is removed from the table and released, so getAnimation(131238) gives null and builds, but never prints, its warning string, while group 2's users are still running. Under the new lines the mask for 131238 goes from bit 2 to bits 2 and 3 (value 12) when group 3 loads. unloadBlock(3) clears bit 3 and leaves 4, so the sprite stays and getAnimation(131238) returns the same instance. An id only group 3 lists, such as 131263, has mask 8. Clearing bit 3 leaves zero, so it is removed and released as today. A later unloadBlock(2) then takes 131238 from 4 to 0 and frees it.

The repeated 131229 in group 2 shows why removeOwner checks the bit first. On the first occurrence the bit is set, clearing it empties the mask, and the sprite is removed and released. On the second occurrence the mask is 0, the bit test fails, and the loop moves on. Today the second occurrence simply gets null from cache.remove and skips release, so the visible result for that id is unchanged. DirectionalSprite builds its own 131229 through createAnimation, which never touches the table, so it is unaffected.

There is one behavioural difference beyond sharing. If a group was only partly loaded, or never loaded, unloadBlock today still strips out any of its ids that another group put in the cache. With the masks, a group that never loaded an id has no bit for it, so unloading it leaves that sprite alone. That matches the task: only what a group loaded is its to give back. Unloading the empty group 1, which the game screen does, iterates nothing in both versions.

createAnimation is untouched. It builds uncached sprites through the one-argument constructor and never involves the table or the masks. getAnimation's logic is untouched as well. Only its javadoc changes, to say that an id let go by every group that loaded it also gives null, because that is now the exact condition.

The masks use 1 << groupIndex in an int. That is fine while there are fewer than 32 groups, far more than the four defined, and I note this limit in the comment on groups so nobody grows the table past it unknowingly. The owners table can never hold an entry without a matching cache entry. addOwner runs only right after the sprite is in the cache, and the only place a cache entry is removed is the branch where removeOwner has just dropped the owner entry. The reverse also holds: every cache entry comes from loadBlock and therefore has an owner.

Several comments become false and need rewriting. The file header says a shared id "is held once". I extend it to say the id stays cached until every group that loaded it has been unloaded. The unloadBlock javadoc that advertises removing ids other groups list has to describe the new rule. The comment in loadBlock about already-cached sprites should mention that the group is recorded as a holder either way.

A test should pin down several behaviours. Load groups 2 and 3 fully, unload 3, and check that getAnimation returns the same non-null Sprite for 131238 and null for 131263. Then unload 2 and check 131238 is gone. Unload group 3 without ever loading it while group 2 is loaded, and check that nothing group 2 loaded disappears. Load group 2 twice and unload it once, and check that 131229 and every other group 2 id are gone. That last case is the one that would catch a counting approach. Since the table is static, each test has to unload what it loaded so tests do not leak into each other. Sprite and Assets need stubs that record release calls, so the test can also check that a shared sprite is released exactly once.

Public names and signatures stay the same: getBlockCount, loadBlock, unloadBlock, getAnimation and createAnimation. Every existing call still compiles. The only result callers will notice is that sprites shared with a group that is still loaded now survive another group's unload instead of turning null or released.

@@ -2,7 +2,8 @@
  * Keeps decoded Sprites in one static table keyed by id, filled and emptied by fixed id groups.
  * Callers load a group block by block (getBlockCount gives the number of blocks, loadBlock fills
  * one), read sprites with getAnimation, and drop the whole group with unloadBlock. The table is
- * shared by all groups, so an id listed in more than one group is held once.
+ * shared by all groups, so an id listed in more than one group is held once, and it stays cached
+ * until every group that loaded it has been unloaded.
  */
 import java.util.Hashtable;
 
@@ -11,8 +12,14 @@
 	private static Hashtable cache = new Hashtable();
 
 	/**
+	 * For each cached id, a bit mask of the groups whose loadBlock has put it in the cache; bit n
+	 * stands for groupIndex n. An id leaves the cache only when its mask drops to zero.
+	 */
+	private static Hashtable owners = new Hashtable();
+
+	/**
 	 * Groups are indexed by groupIndex; the second group is empty, and ids may repeat within or
-	 * across groups.
+	 * across groups. Each group takes one bit of an int owner mask, so there must be fewer than 32.
 	 */
 	private static final int[][] groups = {
 			{ 131134, 131137, 131138, 131135, 131136, 131140, 131151,
@@ -68,20 +75,23 @@
 			}
 			Integer integer = new Integer(groups[groupIndex][slot]);
 			Sprite sprite = (Sprite) cache.get(integer);
-			// A sprite already cached is kept, so repeated ids are decoded only once.
+			// A sprite already cached is kept, so repeated ids are decoded only once; either way
+			// this group is recorded as holding it.
 			if (sprite == null)
 			{
 				sprite = new Sprite(Assets.load(groups[groupIndex][slot]),
 						true);
 				cache.put(integer, sprite);
 			}
+			addOwner(integer, groupIndex);
 		}
 
 	}
 
 	/**
-	 * Ignores blocks and removes every non-empty id in the group, including ids another group also
-	 * lists.
+	 * Ignores blocks and drops this group's hold on every non-empty id it lists. A sprite is removed
+	 * and released only when no other loaded group still holds it, so ids shared with another group
+	 * stay available to that group. Ids this group never loaded are left alone.
 	 */
 	public static void unloadBlock(int groupIndex)
 	{
@@ -89,9 +99,13 @@
 		{
 			if (groups[groupIndex][blockOffset] != -1)
 			{
-				Sprite sprite = null;
 				Integer integerKey = new Integer(groups[groupIndex][blockOffset]);
-				sprite = (Sprite) cache.remove(integerKey);
+				// Another loaded group still holding the id keeps its sprite cached.
+				if (!removeOwner(integerKey, groupIndex))
+				{
+					continue;
+				}
+				Sprite sprite = (Sprite) cache.remove(integerKey);
 				if (sprite != null)
 				{
 					sprite.release();
@@ -102,7 +116,44 @@
 	}
 
 	/**
-	 * Only looks up the cache and never loads; an id not loaded yet gives null.
+	 * Gives the mask of groups holding the id, 0 when no group holds it.
+	 */
+	private static int ownerMask(Integer integerKey)
+	{
+		Integer mask = (Integer) owners.get(integerKey);
+		return mask == null ? 0 : mask.intValue();
+	}
+
+	private static void addOwner(Integer integerKey, int groupIndex)
+	{
+		owners.put(integerKey, new Integer(ownerMask(integerKey) | (1 << groupIndex)));
+	}
+
+	/**
+	 * Clears the group's bit for the id and returns true if that leaves no holder, meaning the
+	 * sprite should leave the cache. Returns false if the group did not hold the id.
+	 */
+	private static boolean removeOwner(Integer integerKey, int groupIndex)
+	{
+		int mask = ownerMask(integerKey);
+		int bit = 1 << groupIndex;
+		if ((mask & bit) == 0)
+		{
+			return false;
+		}
+		mask &= ~bit;
+		if (mask == 0)
+		{
+			owners.remove(integerKey);
+			return true;
+		}
+		owners.put(integerKey, new Integer(mask));
+		return false;
+	}
+
+	/**
+	 * Only looks up the cache and never loads; an id not loaded yet, or let go by every group that
+	 * loaded it, gives null.
 	 */
 	public static Sprite getAnimation(int animId)
 	{
